Advertisement pictures lose their version. When the server sends a picture URL such as "img/banner.jpg?v=12", parsing keeps only "img/banner.jpg" and throws the "12" away. The banner URL therefore looks the same after the server publishes a new image under the same path. Anything that caches by URL, such as the home banner adapter's image loading, cannot tell the picture changed and may keep showing the stale one.

The bean should keep the version next to the plain picture URL. It should also offer a value that changes whenever the version changes, so callers can use it for caching. The existing picture URL must stay exactly as it is today.

For each element of "data", `parse` reads "adv_pic". If the value is not blank, it keeps only `adv_pic.split("\\?v=")[0]`, the text before the first literal "?v=". That cleaned string is logged and stored with `setAdv_pic`. The text after the marker is computed by the split and then dropped. Nothing else in the bean records it, and `toString` has no field for it either.

Dropping the version is why updates can go unnoticed. The home banner adapter reads `getAdv_pic()` to load each image. An image loader keyed on that string sees "img/banner.jpg" before and after the server bumps the picture from "?v=12" to "?v=13", so it probably serves the cached bitmap. The server clearly intends the suffix as a version marker, and the client is the one discarding it.

I could stop stripping the suffix, but `getAdv_pic()` is used by the adapter today. Its value must not change, because other code probably builds on the clean path. So I keep `adv_pic` exactly as it is computed now. I add a separate `adv_pic_version` field with its own getter and setter, following the bean's underscore naming. I also add `getAdv_pic_key()`, which returns the clean URL when there is no version and the clean URL plus "?v=" plus the version when there is one. Callers that want cache-busting can switch to that key at their own pace. Nothing forces them to.

I extract the version with `indexOf("?v=")` instead of reading index 1 of the split array. Split drops trailing empty strings, so "a.jpg?v=" yields a one-element array, and index 1 would throw inside the loop. Because of the catch block, that would silently shorten the list. With `indexOf`, I take the text after the first marker and cut it at the next '&', so other query parameters do not leak into the version. I store it only if it is not blank according to `StringUtils.isBlank`, the same check the file already uses for the picture. A missing, empty or whitespace version leaves the field null.

Examples:
- "img/banner.jpg?v=12" gives `adv_pic` "img/banner.jpg" both now and afterwards. Today the 12 is lost. Afterwards `getAdv_pic_version()` returns "12" and `getAdv_pic_key()` returns "img/banner.jpg?v=12".
- "a.jpg?v=3&w=200" keeps `adv_pic` "a.jpg", as the split gives today, and the version becomes "3".
- "img/banner.jpg" has no marker. It keeps its picture unchanged, has a null version, and its key equals the picture.
- "a.jpg?v=" gives picture "a.jpg", a null version, and key "a.jpg".

For a blank "adv_pic", the existing branch is skipped. The version stays null and the key returns the blank value unchanged.

One odd case: with repeated markers such as "a?v=1?v=2", the picture stays "a" as today. The version becomes "1?v=2", because only '&' ends it. Such URLs are unlikely, and I would rather not guess a format the server does not show. A marker at the very start, "?v=5", keeps today's empty picture and records version "5". The key becomes "?v=5", which is at least distinct per version.

The field, getters and setters are additive. The static `sta` and `msg` handling, the optional `shopId` and `typeId` reads, the log call and the returned list are untouched, so the adapter compiles and behaves as before. `toString` gains the new field so the debug text stays complete. No comment in the parse block becomes false: the existing note about keeping the text before "?v=" still describes `adv_pic`. I add a short comment for the version rule. No stored format or request changes; this only reads more of a string the client already receives.

A test should feed a JSON response whose "data" contains these example URLs. It should check `getAdv_pic()` against today's values and pin `getAdv_pic_version()` and `getAdv_pic_key()` as listed. In particular, it should check that "a.jpg?v=" produces a full list and no exception.

@@ -28,6 +28,11 @@
 	private String adv_id;
 	private String adv_title;
 	private String adv_pic;
+	/**
+	 * The value after the first "?v=" in the picture URL, up to the next "&", or null when the
+	 * URL carries no version.
+	 */
+	private String adv_pic_version;
 	
 	private String shopId;
 	private String typeId;
@@ -58,13 +63,28 @@
 				advertisingBean.setAdv_title(object.getString("adv_title"));
 				//广告链接
 				String adv_pic = object.getString("adv_pic");
+				String adv_pic_version = null;
 				if (!StringUtils.isBlank(adv_pic)) {
+					// The version runs from just after the first "?v=" to the next "&" or the end;
+					// a blank version is treated as none.
+					int versionIndex = adv_pic.indexOf("?v=");
+					if (versionIndex >= 0) {
+						String version = adv_pic.substring(versionIndex + 3);
+						int ampIndex = version.indexOf('&');
+						if (ampIndex >= 0) {
+							version = version.substring(0, ampIndex);
+						}
+						if (!StringUtils.isBlank(version)) {
+							adv_pic_version = version;
+						}
+					}
 					// Keeps the text before the first literal "?v=", for example "a/b.jpg?v=12"
 					// becomes "a/b.jpg". A URL without that marker is kept unchanged.
 					adv_pic = adv_pic.split("\\?v=")[0];
 				}
 				LogUtils.i("adv_pic",adv_pic);
 				advertisingBean.setAdv_pic(adv_pic);
+				advertisingBean.setAdv_pic_version(adv_pic_version);
 				
 				// Optional keys: when a key is absent the field stays null.
 				if(object.has("shopId")){
@@ -134,6 +154,25 @@
 		this.adv_pic = adv_pic;
 	}
 
+	public String getAdv_pic_version() {
+		return adv_pic_version;
+	}
+
+	public void setAdv_pic_version(String adv_pic_version) {
+		this.adv_pic_version = adv_pic_version;
+	}
+
+	/**
+	 * The picture URL with its version appended again, for use as a cache key that changes
+	 * whenever the server publishes a new version. Without a version it equals getAdv_pic().
+	 */
+	public String getAdv_pic_key() {
+		if (adv_pic_version == null) {
+			return adv_pic;
+		}
+		return adv_pic + "?v=" + adv_pic_version;
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -156,6 +195,7 @@
 	public String toString() {
 		return "AdvertisingBean [sta=" + sta + ", msg=" + msg + ", adv_id="
 				+ adv_id + ", adv_title=" + adv_title + ", adv_pic=" + adv_pic
+				+ ", adv_pic_version=" + adv_pic_version
 				+ ", shopId=" + shopId + ", typeId=" + typeId + "]";
 	}
 }
